The subtopic screen reads saved progress only when it is created. If it stays open underneath while the user works through a subtopic, coming back shows the old progress text, the old row colour and the old point total, and the topic total kept in preferences stays behind as well. Returning to the screen should bring all of these up to date from what is saved at that moment. Rows must not be duplicated, the user's place in the list should be kept, and the list's entry animation should not play again. The first opening stays as it is.

The class comment states the situation plainly: all data is rebuilt in each onCreate. That is fine for a fresh launch, but it also means onCreate is the only moment at which saved progress reaches this screen. The comment above the topic 1 total says the same from the other side: the sum is recomputed and stored on every creation of the screen, and so reflects the points saved at that moment and no later one.

Android does not create an activity again just because the user returns to it. If AltKonu is covered by another screen and still alive when that screen closes, the system restarts and resumes the same instance. The rows then still hold the strings read at launch, the point text still holds the old sum, and the per-topic key in preferences still holds the old sum too.

Topic 10 gives a concrete case. Suppose 101p is 4 and 102p has never been saved when the screen opens. The block stores 4 + 0 = 4 under "10pp". The user then finishes the second subtopic, 102p becomes 3, and they come back. With the present code nothing runs again, so "10pp" stays 4 and the screen goes on showing the total computed at launch. With the new code the same block runs on return, stores 4 + 3 = 7, and refreshes the point text along with it.

The stale stored total matters beyond this screen. MainActivity opens AltKonu through an Intent, and it probably reads those per-topic totals for its own display, though that still has to be checked. If it does, a user who solves a subtopic and then goes back twice would see an outdated number there as well.

The natural remedy is to make the topic block something that can run twice. Today it sits in the middle of onCreate, between opening the preferences and setting up the RecyclerView, so it cannot be called on its own. I give it its own function, konuyuDoldur, and have onCreate call it right after kayit is assigned. The list setup then follows inside onCreate, so the adapter is still built from completed lists, in the same order as before.

Running the block twice brings one hazard: every branch fills the lists by appending. A second pass over topic 10 would give four rows where there should be two. So konuyuDoldur empties all four lists before the branches run. On first launch they are already empty, and clearing them changes nothing.

For the trigger I choose onRestart over onResume. onResume also runs on the very first display, directly after onCreate, so reloading there would read and write everything twice on launch unless I kept a flag to skip the first call. onRestart is called only when a stopped activity comes back, which is the case I care about. The price is that a screen which only partly covers this one, so that AltKonu is paused but never stopped, does not cause a reload. I accept that, since a subtopic screen is probably a full activity.

I also considered a preference change listener. It would react to every write while the screen is hidden, including the total this screen stores itself, and it would need registering and unregistering. One reload at the moment of return gives the same visible result with far less to keep track of.

The refresh has to reach the rows already on screen. Building a new AltListeAdapter and attaching it would work, but swapping the adapter makes the RecyclerView lay out afresh and can lose the user's place. Since the lists are refilled in place, the existing adapter can stay and only needs to be told which rows differ. This relies on AltListeAdapter keeping the list instances it receives instead of copying them, which is the usual shape for such an adapter but should be confirmed.

To know which rows differ, konuyuYenile copies the progress texts before reloading and compares them by index afterwards. The copy is essential, because altkonuKayitlari is the very list being emptied and refilled; a plain reference would compare the new texts with themselves and find nothing. Comparing the text alone is enough, because the background is picked from the same saved record. If a row read " ✓0 \n x 0" before and " ✓10 \n x 0" after, that row is notified and rebinds with both its new text and its new background. If the user comes back without having solved anything, no row is notified.

Indexing the old copy with the new indices is safe because the topic number is read from the Intent once, in onCreate, and the rows of a topic are fixed in the block. For a topic number that matches no branch, both passes leave the lists empty, the loop has nothing to visit and no total is written, just as on launch.

The entry animation stays in onCreate, next to the RecyclerView setup, with its check for API 24. It therefore plays when the screen opens and not on each return, where replaying it over a list the user was just looking at would be distracting. If the system has destroyed the activity in the meantime, onCreate runs again in full, onRestart does not, and the saved data is read fresh anyway.

No key, stored value type or text changes. The totals go to the same per-topic keys, only at one more moment. An Intent built for AltKonu as today gets the same first screen. Several comments become false, though: the file header, the class comment, the note about equality checks in onCreate, the note on when the topic 1 total is stored, and the remark that the adapter is built after the topic block. I correct each of them so the next reader is not misled about when data is read.

A test should create the activity for topic 10 with 101p at 4, take it through stop, change 102p and the text for 102, then restart it. It should pin down that "10pp" holds the new sum, that the lists still have two entries each instead of four, and that the text for 102 in altkonuKayitlari is the new one. It is also worth asserting that the adapter instance is the same before and after, since keeping the user's place depends on that, and that a restart with nothing changed leaves the lists equal to what they were.

@@ -4,7 +4,8 @@
  * hard-coded block that fills four parallel lists: names, subtopic ids, stored progress text and a
  * background drawable. The block reads saved progress from SharedPreferences, shows the summed
  * points and writes that sum back under a per-topic key. onCreate fills the lists before building
- * the adapter, and onDestroy detaches and empties them.
+ * the adapter, onRestart reads the saved progress again when the user returns to the screen, and
+ * onDestroy detaches and empties the lists.
  */
 package com.weltarex.yedimat
 
@@ -22,7 +23,8 @@
 
 /**
  * Activity for the subtopic screen; all data is rebuilt in each onCreate, so nothing persists in
- * memory between instances.
+ * memory between instances. An instance that is still alive when the user comes back to it reloads
+ * its data in onRestart.
  */
 class AltKonu : AppCompatActivity() {
 
@@ -38,7 +40,7 @@
     lateinit var kayit: SharedPreferences
     /**
      * Declared nullable but always assigned a non-null Int from getIntExtra; the equality checks
-     * in onCreate work either way.
+     * in konuyuDoldur work either way.
      */
     var gelenNumara:Int? = 0
 
@@ -84,6 +86,35 @@
                // The safe call makes this do nothing when there is no framework action bar.
                actionBar?.hide()
         super.onResume()
+    }
+
+    /**
+     * Called only when a stopped screen comes back, for example after a subtopic was opened on top
+     * of it; the first display is covered by onCreate alone, so nothing is loaded twice on launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        konuyuYenile()
+    }
+
+    /**
+     * Reloads the selected topic from the preferences and redraws only the rows whose progress has
+     * changed. The adapter and layout manager stay in place, so the scroll position is kept and the
+     * entry animation does not run again.
+     */
+    private fun konuyuYenile() {
+        // A copy is needed because konuyuDoldur empties and refills the same list instance.
+        val eskiKayitlar = ArrayList(altkonuKayitlari)
+
+        konuyuDoldur()
+
+        // The topic number does not change, so old and new lists have the same length. The
+        // background is chosen from the same saved record, so comparing the text covers both.
+        for (i in altkonuKayitlari.indices) {
+            if (eskiKayitlar[i] != altkonuKayitlari[i]) {
+                adapter?.notifyItemChanged(i)
+            }
+        }
     }
 
     /**
@@ -108,6 +139,42 @@
         // integer points read below.
         kayit = this.getSharedPreferences("com.weltarex.yedimat", Context.MODE_PRIVATE)
 
+
+        konuyuDoldur()
+
+        // Default LinearLayoutManager lays the rows out as a vertical list.
+        layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView2)
+        recyclerView.layoutManager = layoutManager
+        // Runs only on API 24 and above; on older devices the list appears without the entry
+        // animation and animasyonbasla stays null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            // Loaded from R.anim.sorugiris and started on the whole RecyclerView, not on
+            // individual rows.
+            animasyonbasla = AnimationUtils.loadAnimation(this, R.anim.sorugiris)
+            recyclerView.startAnimation(animasyonbasla)
+
+        }
+
+        // Receives the four lists in the same index order they were filled; because it is built
+        // after konuyuDoldur has run, it sees the completed lists.
+        adapter = AltListeAdapter(altkonuIsimleri, altkonuNumaralari,altkonuKayitlari,altkonuRenk)
+
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Fills the four lists for the topic in gelenNumara, shows its point total and stores that
+     * total. Needs kayit and gelenNumara to be set; it can be run again at any time to pick up
+     * newly saved progress.
+     */
+    private fun konuyuDoldur() {
+        // Emptied first, so that a second run replaces the rows instead of appending them again.
+        altkonuIsimleri.clear()
+        altkonuNumaralari.clear()
+        altkonuKayitlari.clear()
+        altkonuRenk.clear()
 
         // Topic 1 has six subtopics, ids 11 to 16. Each topic block follows the same pattern:
         // names, ids, saved progress strings, colour choice, point sum shown on screen, then the
@@ -156,8 +223,8 @@
                     kayit.getInt("13p",0)+kayit.getInt("14p",0)+
                     kayit.getInt("15p",0)+kayit.getInt("16p",0)).toString()
 
-            // Recomputes and stores the topic total under "1p" on every creation of this screen,
-            // so it reflects the subtopic points saved at that moment.
+            // Recomputes and stores the topic total under "1p" on every creation of this screen
+            // and every return to it, so it reflects the subtopic points saved at that moment.
             val editor = kayit.edit()
             // apply() writes asynchronously without blocking the UI thread and without reporting
             // failure.
@@ -482,29 +549,6 @@
             val editor = kayit.edit()
             editor.putInt("10pp",kayit.getInt("101p",0)+kayit.getInt("102p",0)).apply()
         }
-
-        // Default LinearLayoutManager lays the rows out as a vertical list.
-        layoutManager = LinearLayoutManager(this)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView2)
-        recyclerView.layoutManager = layoutManager
-        // Runs only on API 24 and above; on older devices the list appears without the entry
-        // animation and animasyonbasla stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // Loaded from R.anim.sorugiris and started on the whole RecyclerView, not on
-            // individual rows.
-            animasyonbasla = AnimationUtils.loadAnimation(this, R.anim.sorugiris)
-            recyclerView.startAnimation(animasyonbasla)
-
-             }
-
-
-        // Receives the four lists in the same index order they were filled; because it is built
-        // after the topic block, it sees the completed lists.
-        adapter = AltListeAdapter(altkonuIsimleri, altkonuNumaralari,altkonuKayitlari,altkonuRenk)
-
-        recyclerView.adapter = adapter
-
 
     }
 
